A screen that edits a device's IO alarm settings needs two things before it can show anything: the current configuration and the range of values the device accepts. Today these can only be read separately, so each caller has to join the two reads itself and keep the two answers straight. Offer a single read that delivers both together, once both have arrived, with each device response handed over whole. If either read fails, the combined one should fail too. The separate reads and the save must keep working exactly as they do now.

The class offers one method per endpoint. getAlarmIoConfig returns an Observable of ApiResponse<IoAlarmBean>, getAlarmIoRange returns an Observable of ApiResponse<IoAlarmRange>, and setAlarmIoConfig sends a bean back. Nothing ties the first two together, although they describe the same settings: one says what the device is set to, the other what it may be set to. An editing screen is hardly usable with just one of them.

The need is not theoretical. AlarmIoRepository already zips getAlarmIoRange with getAlarmIoConfig by hand, with a two-argument lambda that receives the range response first and the configuration response second. Any other screen wanting the same data would have to repeat that pairing, including the order of the arguments. The knowledge that these two reads belong together fits better beside the reads themselves than in each consumer.

I add getAlarmIoSettings, which takes the same Context and ApiLoginInfo as the single reads and returns an Observable of a small result type, IoAlarmSettings. Inside, it calls the two existing methods and joins them with Observable.zip. It builds no JSON and picks no URL, so the requests are the ones the separate methods already produce. That matters because the device sees nothing new: no endpoint, no body and no field changes.

The simplest alternative is to let the caller pass in the combining function. That would save the result type, but it would be little more than Observable.zip with two arguments filled in, and every caller would still have to remember which response comes first. Another choice is to chain the reads with flatMap, asking for the range and then for the configuration. Neither request depends on the other's answer, so that would impose an order for no gain and probably a longer wait. Zip expresses what is meant: both are needed, in no particular order.

The result type holds the two ApiResponse objects, not the bare IoAlarmRange and IoAlarmBean. Unwrapping looks tidier, but a response is probably also where the device reports that it refused a request, and dropping that wrapper would force this class to decide what counts as a failure. None of the existing methods makes that decision; they hand the ApiResponse over. Keeping both wrappers leaves the caller able to check each one just as it can after a separate read. The accessors are getRangeResponse and getConfigResponse, so the name tells the caller that a response comes back and not a bean.

Take a caller with cookie "c1" and token "t1". At present it calls getAlarmIoRange and getAlarmIoConfig and gets two Observables; if the range answer R arrives first and the configuration answer C later, it must hold on to R until C is there. With getAlarmIoSettings the same caller makes one call and receives one item after C has arrived, where getRangeResponse() is R and getConfigResponse() is C. If C arrives before R, the item is identical, because zip passes its values by source position and not by arrival time.

Failure needs a clear rule. Suppose the range read ends in an IOException while the configuration read would have succeeded. With separate subscriptions, the configuration subscriber still gets its item and only the range subscriber sees the error. The combined Observable gives that IOException to its one subscriber and emits no IoAlarmSettings. I think that is right here, since half a pair would send every caller back to checking for absent parts. Someone who can live with just one of the answers still has the single reads, and the method's comment states the rule. A refusal reported inside an ApiResponse is a different case: it is an ordinary item and reaches the caller in its accessor.

The constructor of IoAlarmSettings is private and both fields are final. The type exists only to carry the answers of one read, and the enclosing class can still use the constructor reference in the zip call. The wrapped responses themselves are passed on as they are, so a caller can take the bean from the configuration response, change it and give it to setAlarmIoConfig, as it can after a separate read.

Some comments would become untrue. The opening comment says that each method wraps its payload in an ApiRequest and serializes it, which does not hold for a method that only joins two others. The class comment speaks of a fresh request per call, while the combined read causes two. I correct both, and I add a short pointer on each single read so that someone who needs the pair finds the combined method. The signatures and bodies of the single reads stay untouched, so AlarmIoRepository compiles and behaves as before; moving it to the new method can be done separately.

A test should pin down the pairing and the failure rule. With a client stubbed to answer both reads, it should expect exactly one item whose accessors return the very response objects supplied, whichever of them is released first. It should also expect no item while only one answer is in. With either read failing, it should expect that same error and no item. Stubbing depends on how ApiClient.getInstance can be replaced, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds request JSON for a device's IO alarm settings endpoints and hands it to ApiClient,
- * returning an Observable that the caller subscribes to. Each method wraps its payload in an
- * ApiRequest and serializes it with the shared Gson from GsonUtil against a TypeToken. It then
- * passes the URL from UrlUtil, the cookie and token from ApiLoginInfo, and the response Type that
- * tells loadData which bean to decode into. The methods hold no state, so they can be called in
- * any order.
+ * returning an Observable that the caller subscribes to. Each method for a single endpoint wraps
+ * its payload in an ApiRequest and serializes it with the shared Gson from GsonUtil against a
+ * TypeToken. It then passes the URL from UrlUtil, the cookie and token from ApiLoginInfo, and the
+ * response Type that tells loadData which bean to decode into. getAlarmIoSettings builds no request
+ * of its own; it joins the two reads into one result. The methods hold no state, so they can be
+ * called in any order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -29,7 +30,8 @@
 import model.ResponseData;
 
 /**
- * Static helpers only; each call builds a fresh request and shares nothing with the others.
+ * Static helpers only; each call builds its requests afresh and shares nothing with the others.
+ * IoAlarmSettings merely carries the answers of a combined read back to the caller.
  */
 public class IoAlarmConfigApi {
     /**
@@ -47,6 +49,9 @@
 
     /**
      * 报警配置->IO设置
+     * <p>
+     * Reads the current settings only; see {@link #getAlarmIoSettings} when the allowed range is
+     * needed as well.
      */
     public static Observable<ApiResponse<IoAlarmBean>> getAlarmIoConfig(Context context, ApiLoginInfo apiLoginInfo) {
         // No data is set, so the body carries only what a new ApiRequest holds by default.
@@ -64,6 +69,9 @@
 
     /**
      * 报警配置->IO参数范围
+     * <p>
+     * Reads the allowed range only; see {@link #getAlarmIoSettings} when the current settings are
+     * needed as well.
      */
     public static Observable<ApiResponse<IoAlarmRange>> getAlarmIoRange(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest requestBean = new ApiRequest();
@@ -74,6 +82,20 @@
         Type type2 = new TypeToken<ApiResponse<IoAlarmRange>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ioRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json1, type2);
+    }
+
+    /**
+     * 报警配置->IO设置和IO参数范围
+     * <p>
+     * Reads the range and the current settings together and emits once both have arrived. An error
+     * in either read ends the combined one with that error, and nothing is emitted. The responses
+     * are passed on as received, so the caller still has to check each of them.
+     */
+    public static Observable<IoAlarmSettings> getAlarmIoSettings(Context context, ApiLoginInfo apiLoginInfo) {
+        // zip hands over its values by source position, so the order here must match the
+        // constructor, whichever answer comes in first.
+        return Observable.zip(getAlarmIoRange(context, apiLoginInfo),
+                getAlarmIoConfig(context, apiLoginInfo), IoAlarmSettings::new);
     }
 
     /**
@@ -92,4 +114,31 @@
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, ioSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json1, type2);
     }
+
+    /**
+     * The two answers of one {@link #getAlarmIoSettings} read.
+     */
+    public static class IoAlarmSettings {
+        private final ApiResponse<IoAlarmRange> rangeResponse;
+        private final ApiResponse<IoAlarmBean> configResponse;
+
+        private IoAlarmSettings(ApiResponse<IoAlarmRange> rangeResponse, ApiResponse<IoAlarmBean> configResponse) {
+            this.rangeResponse = rangeResponse;
+            this.configResponse = configResponse;
+        }
+
+        /**
+         * The response getAlarmIoRange would have given.
+         */
+        public ApiResponse<IoAlarmRange> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        /**
+         * The response getAlarmIoConfig would have given.
+         */
+        public ApiResponse<IoAlarmBean> getConfigResponse() {
+            return configResponse;
+        }
+    }
 }
